The home screen's sections can end up in the wrong order. A section's type number doubles as its list position, which only works while every earlier section is present. When the top banner has been removed because its list came back empty, a later 1201 banner can land below the seckill block. Sections should always appear in the fixed order (top banner, navigation, banner 1201, seckill and found/price goods, banner 1202), whichever ones are missing, and a cached home list that is out of order should be shown in that order too. The rules for when a section appears or disappears stay as they are.

The home list is made of sections identified by an item type from 0 to 4, and those numbers also express the intended order from top to bottom. The present notifyItemInserted takes that number and uses it as the insertion index, falling back to the end of the list when the list is shorter. Type and index agree only if every section of a lower type is already there, and nothing guarantees that.

The callbacks themselves create gaps. An empty result for 1101 removes an existing top banner section. An empty result for 1201 is never inserted and removes an existing one. A 1202 list that does not hold exactly three entries adds nothing. So a list such as 1, 3, 4 is a normal state, not a corrupt one, and it is precisely the state in which the index arithmetic goes wrong.

Take a cached list with types 0, 1, 3, 4, because banner 1201 was empty last time. Suppose 1101 now comes back empty: the top banner goes and the list is 1, 3, 4. Navigation updates its own section in place. Then 1201 returns one entry. The present code compares type 2 with size 3, takes the second branch and adds at index 2, which gives 1, 3, 2, 4: the banner sits under the seckill block. If the insertion instead looks for the first section of a higher type, it finds type 3 at index 1 and the result is 1, 2, 3, 4.

A second case is a cached list of 2, 3, 4 where navigation data arrives while there is no top banner. Type 1 is not greater than size 3, so today it goes to index 1 and the list becomes 2, 1, 3, 4, with the icons below a banner that belongs under them. Searching for the first higher type gives index 0 and 1, 2, 3, 4. When the lower sections are all present, the old and new positions coincide, so the common path does not move.

I could patch only the insertion method, since that is where the arithmetic lives. But each callback repeats its own version of contains, indexOf, set and notify, and each has to agree with the others about what counts as the same section. The 1202 branch even has a removal path that can never run, since it sits inside a check for a size of exactly three. I prefer to have one place that decides whether a section is replaced or inserted, one that removes, and callbacks that only say what they have.

So I settle on three small private methods. findSection returns the index of a given type or -1. putSection replaces the section of the same type where it stands, or inserts the item before the first section of a higher type. removeSection drops a section if it is there and does nothing otherwise. The last two report a precise index to the adapter after mutating the list, so the list reference the adapter holds stays valid and the notifications remain per item.

Finding by type replaces the contains and indexOf lookups, which rely on how IndexMultipleItem defines equality. That equality probably compares only the type, because the 1101 probe carries nothing else and is still expected to match a filled section. Comparing the type directly states the rule here and stops the ordering logic from depending on a definition in another class. It also avoids a second lookup after each mutation.

Replacing the item object rather than filling the old one is a small shift for the banner, navigation and found/price paths, which today call a setter on the existing item. The seckill callback already swaps the whole object with set, so the adapter has to cope with that already. Each callback sets only one kind of content on its section, so I expect nothing to be lost, though it is still worth checking that the adapter does not keep a section object of its own between binds.

The top banner needs care because its rule is different from that of banner 1201. When no section exists, an empty list still creates one today; only an existing section is removed by an empty list. I keep this exactly: the section is put when the list has entries or when no section of type 0 is found, and otherwise it is removed and the adapter's stored banner view is cleared. The autoplay restart stays tied to the put path. The only difference is that the existing catch now also covers the first insertion, so an exception there would be printed and the navigation request would still follow.

Banner 1201 becomes a plain choice between putting a non-empty list and removing on an empty one, with removeSection quietly handling the case where there was nothing to remove. Banner 1202 needs only a put inside its size check, because three entries are never empty; any other size still leaves the section as it is. The request that follows each branch is untouched, so the chain keeps its order.

The cache is the other source of disorder. It is a JSON array of these same items, and I assume it is saved from this list elsewhere, so a wrong order from an earlier session probably survives in it. Since an existing section is updated where it stands, updates alone would never repair it: in 0, 3, 2, 4 the 3 would stay ahead of the 2 through every refresh that returns data for both. Sorting the parsed list by type before it becomes mDatasList fixes this and also gives putSection the ordered list its search relies on.

That sort sits inside the existing try, before the assignment, so if it failed for any reason the empty default list would be kept, just as for a parse error. The stored format does not change; only the order in which it is shown does. Collections.sort is stable, so two entries of one type, should that ever occur, would keep their relative order. I considered sorting the whole list after each insertion instead, but then the adapter could no longer be told about a single inserted row, and a full refresh would rebind sections that had not changed.

For callers nothing changes in how the fragment is used. XShopParentFragment adds it with the no-argument constructor, and every callback keeps its signature. The class comment that describes the item type as the target position becomes false, so it has to say that sections are kept in item type order instead.

Tests should pin the order down through the callbacks. Starting from 1, 3, 4, a non-empty 1201 result should give 1, 2, 3, 4 and one insert notification at index 1. Starting from 2, 3, 4, a navigation result should insert at 0. A cached array of 0, 3, 2, 4 should come up as 0, 2, 3, 4. An empty 1101 result should insert a section when none exists and remove it when one does, and an empty 1201 result with no such section should send the adapter nothing.

@@ -4,7 +4,7 @@
  * of view-model requests in which most callbacks, on success or failure, fire the next one: banner
  * 1101, navigation icons, banner 1201, seckill, found/price goods, banner 1202, then the main
  * category list, while banner 1220 runs on its own for the activity image. Each callback inserts,
- * updates or removes one section of mDatasList, using the item type as the target position, and
+ * updates or removes one section of mDatasList, keeps the sections in item type order, and
  * reports that exact change to the adapter. The bottom category result builds the tab titles, one
  * goods fragment per tab and the pager, which LiveDataBus tab events can also move.
  */
@@ -59,6 +59,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -201,6 +203,14 @@
                 }.getType());
                 // An empty cached array keeps the default list rather than replacing it.
                 if (cacheList != null && cacheList.size() > 0) {
+                    // Later results update a section where it stands, so a cache saved out of
+                    // order has to be put back in type order here.
+                    Collections.sort(cacheList, new Comparator<IndexMultipleItem>() {
+                        @Override
+                        public int compare(IndexMultipleItem o1, IndexMultipleItem o2) {
+                            return Integer.compare(o1.getItemType(), o2.getItemType());
+                        }
+                    });
                     mDatasList = cacheList;
                 }
             } catch (Exception e) {
@@ -273,39 +283,24 @@
             if (dataBean != null) {
                 IndexMultipleItem item = new IndexMultipleItem();
                 item.setItemType(0);
-                // The probe item has only its type set here, so the match depends on
-                // IndexMultipleItem equality rather than on its contents.
-                if (!mDatasList.contains(item)) {
-                    item.setBannerList(dataBean);
-                    // A new section is inserted even when the list is empty; only an existing
+                item.setBannerList(dataBean);
+                try {
+                    // A missing section is created even when the list is empty; only an existing
                     // section is removed on an empty list.
-                    notifyItemInserted(item);
-                    isBannerLoadFinish = true;
-                    startTopBanner();
-                } else {
-                    try {
-                        // Non-empty data replaces the banner list of the existing section and
-                        // restarts autoplay.
-                        if (dataBean.size() > 0) {
-                            mDatasList.get(mDatasList.indexOf(item)).setBannerList(dataBean);
-                            mAdapter.notifyItemChanged(mDatasList.indexOf(item));
-                            isBannerLoadFinish = true;
-                            startTopBanner();
-                        } else {
-                            // The index is read before removal, because after remove indexOf would
-                            // no longer find the item.
-                            int index = mDatasList.indexOf(item);
-                            mDatasList.remove(item);
-                            mAdapter.notifyItemRemoved(index);
-                            // The adapter's stored banner view is cleared along with its section,
-                            // so startTopBanner has nothing to restart.
-                            if (mAdapter.getBannerView() != null) {
-                                mAdapter.setBannerView(null);
-                            }
+                    if (dataBean.size() > 0 || findSection(item.getItemType()) < 0) {
+                        putSection(item);
+                        isBannerLoadFinish = true;
+                        startTopBanner();
+                    } else {
+                        removeSection(item.getItemType());
+                        // The adapter's stored banner view is cleared along with its section,
+                        // so startTopBanner has nothing to restart.
+                        if (mAdapter.getBannerView() != null) {
+                            mAdapter.setBannerView(null);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // Next link of the chain, requested whatever the banner outcome was.
@@ -316,19 +311,10 @@
                 item.setItemType(2);
                 item.setBannerList(dataBean);
                 // An empty 1201 list is never inserted, and it removes an existing section.
-                if (!mDatasList.contains(item)) {
-                    if (dataBean.size() > 0) {
-                        notifyItemInserted(item);
-                    }
+                if (dataBean.size() > 0) {
+                    putSection(item);
                 } else {
-                    if (dataBean.size() > 0) {
-                        mDatasList.get(mDatasList.indexOf(item)).setBannerList(dataBean);
-                        mAdapter.notifyItemChanged(mDatasList.indexOf(item));
-                    } else {
-                        int index = mDatasList.indexOf(item);
-                        mDatasList.remove(item);
-                        mAdapter.notifyItemRemoved(index);
-                    }
+                    removeSection(item.getItemType());
                 }
             }
             // After banner 1201 the chain moves on to seckill data.
@@ -340,18 +326,7 @@
                 IndexMultipleItem item = new IndexMultipleItem();
                 item.setItemType(4);
                 item.setBannerList(dataBean);
-                if (!mDatasList.contains(item)) {
-                    if (dataBean.size() > 0) {
-                        notifyItemInserted(item);
-                    }
-                } else {
-                    if (dataBean.size() > 0) {
-                        mDatasList.get(mDatasList.indexOf(item)).setBannerList(dataBean);
-                    } else {
-                        mDatasList.remove(item);
-                    }
-                    mAdapter.notifyItemChanged(mDatasList.indexOf(item));
-                }
+                putSection(item);
             }
 
             // Last request of the chain; its result arrives through getBottomCategorySuccessed.
@@ -387,18 +362,47 @@
     }
 
     /**
-     * Inserts a section at the position given by its type, or at the end when the list is shorter.
-     * Example: with 2 sections, type 4 goes to index 2; with 3 sections, type 1 goes to index 1
-     * and the rest shift down one.
-     */
-    private void notifyItemInserted(IndexMultipleItem item) {
-        int size = mDatasList.size();
-        if (item.getItemType() > size) {
-            mDatasList.add(size, item);
-            mAdapter.notifyItemInserted(size);
-        } else {
-            mDatasList.add(item.getItemType(), item);
-            mAdapter.notifyItemInserted(item.getItemType());
+     * Returns the index of the section with the given type, or -1 when the list has none.
+     */
+    private int findSection(int itemType) {
+        for (int i = 0; i < mDatasList.size(); i++) {
+            if (mDatasList.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the section of the same type where it stands, or inserts the item before the first
+     * section of a higher type, at the end when there is none. Example: with types 1, 3 and 4
+     * present, type 2 goes to index 1 and the rest shift down one.
+     */
+    private void putSection(IndexMultipleItem item) {
+        int index = findSection(item.getItemType());
+        if (index >= 0) {
+            mDatasList.set(index, item);
+            mAdapter.notifyItemChanged(index);
+            return;
+        }
+        // Any lower section may be missing, so the type itself cannot serve as the index.
+        int position = 0;
+        while (position < mDatasList.size()
+                && mDatasList.get(position).getItemType() < item.getItemType()) {
+            position++;
+        }
+        mDatasList.add(position, item);
+        mAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the section with the given type; does nothing when the list has none.
+     */
+    private void removeSection(int itemType) {
+        int index = findSection(itemType);
+        if (index >= 0) {
+            mDatasList.remove(index);
+            mAdapter.notifyItemRemoved(index);
         }
     }
 
@@ -440,13 +444,8 @@
             }
         }
 
-        if (!mDatasList.contains(item)) {
-            item.setNavigationBeanList(temp);
-            notifyItemInserted(item);
-        } else {
-            mDatasList.get(mDatasList.indexOf(item)).setNavigationBeanList(temp);
-            mAdapter.notifyItemChanged(mDatasList.indexOf(item));
-        }
+        item.setNavigationBeanList(temp);
+        putSection(item);
 
         // Unless this was an icon-only refresh, the chain moves on to banner 1201.
         if (!isOnlyUpdateNavigation) {
@@ -474,13 +473,7 @@
         killFoundPrice.setDataSeckKill(dataBean);
         item.setDataSeckKillFoundPrice(killFoundPrice);
         try {
-            // An existing section is replaced by the new item object rather than changed in place.
-            if (mDatasList.contains(item)) {
-                mDatasList.set(mDatasList.indexOf(item), item);
-                mAdapter.notifyItemChanged(mDatasList.indexOf(item));
-            } else {
-                notifyItemInserted(item);
-            }
+            putSection(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,14 +495,8 @@
         item.setItemType(3);
 
         try {
-            if (mDatasList.contains(item)) {
-                IndexMultipleItem tempItem = mDatasList.get(mDatasList.indexOf(item));
-                tempItem.setDataSeckKillFoundPrice(killFoundPrice);
-                mAdapter.notifyItemChanged(mDatasList.indexOf(tempItem));
-            } else {
-                item.setDataSeckKillFoundPrice(killFoundPrice);
-                notifyItemInserted(item);
-            }
+            item.setDataSeckKillFoundPrice(killFoundPrice);
+            putSection(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
